The `invoke` method of `PasswordInfoButtonContent` is hard to follow. It mixes the row's own steps with the low-level work of creating or reusing the node and deciding whether the key hash needs writing. It also declares several locals that only rename a constant or a property and are read far from where they are set. Please simplify it so that `invoke` reads as the sequence of steps that builds the row. What is drawn, and the order and arguments of the composer calls, must stay exactly the same, because composition depends on both.

The `else` branch of `invoke` works at two levels at once. Some statements are steps of the row: opening the two `composer.t` keys, obtaining the measure policy, emitting the spacer and the label, calling `GroupOutlines.endRow`. Others are mechanics of a single step: the applier check, the choice between `composer.A` and `composer.m`, and the condition that guards the key hash write. A reader who wants the layout of the row has to read through all of those conditionals first.

The locals add to this. `arrangement` and `verticalAlignment` are each read once, in the call that produces `measurePolicy`. `text` is another name for `label` and is not used until the `Text` call. `factory` only carries `ComposeUiNode.a_2.b_4` to `composer.A`, and `setKeyHash` only carries `ComposeUiNode.a_2.f_5` to `d_2.i`. `modifier` is just `Modifier` under a second name. None of them holds a computed result, so each one makes the reader look back for a definition that says nothing new.

I use the constants and `label` directly where they are needed, and I give the two conditional pieces their own private functions. `startRowNode` holds the applier check, `composer.z()` and the choice between creating and reusing the node. `writeKeyHash` holds the hash condition and the `d_2.i` call. `invoke` then names these steps and keeps the `composer.t` calls and `GroupOutlines.endRow` in its own body, so the outer start and end of the row can still be checked in one place.

The main constraint is the order of calls on the composer. `composer.D()` and `composer.l()` are read before `composer.z()` today, and they have to stay there, since the values could well differ once the node has been started. I therefore keep `keyHash` and `localMap` as locals in `invoke` and pass the hash to `writeKeyHash` instead of reading it inside. The parameter is an `Int`, which is the type I expect `composer.D()` to return, and the compiler checks that at the call. `Materializers.materializerOf` also keeps its place ahead of the applier check.

For the same reason I keep `style` as a local. It looks like one more candidate for inlining, but `ThemeOutlines.buttonTextStyle` receives the composer and runs before `MaterialTheme.colorScheme.onBackground` is read. If I wrote it as the last argument of `Text`, the colour would be read first, because Kotlin evaluates arguments in the order they are written. The saving of one line is not worth changing that order.

`composer.e()` is called twice, once to choose between `composer.A` and `composer.m` and once in the hash condition. Storing the first answer and reusing it looks like an obvious simplification. However, `composer.A` or `composer.m` and two `NodeUpdater.set` calls run between the two reads, and nothing here proves that the answer cannot change in between. I leave both calls as they are, so each helper asks the composer at the same moment as the present code does.

I also considered replacing the outer `if`/`else` with an early `return` after `composer.B()`. That would save one level of indentation, but it would re-indent the whole branch without removing any of the mixed detail. A separate function for the label is not attractive either: `Text` takes no explicit composer argument here, unlike the calls I am extracting, so I prefer to leave it directly in `invoke`. Apart from the `ComposerErrors.invalidApplier()` call, the two functions I do extract only make calls on the composer they are given or pass it on explicitly.

Take a first composition where `composer.i()` is an `Applier`, `composer.e()` returns true throughout and `keyHash` is 7. The present code calls `composer.z()`, then `composer.A` with `b_4`, sets the measure policy and the local map, and calls `d_2.i(7, composer, 7, f_5)`. Under the new structure `startRowNode` makes the first two calls, `invoke` makes the two `NodeUpdater.set` calls, and `writeKeyHash` makes the last one with the same arguments.

Now take an update where `composer.e()` returns false throughout. With `keyHash` at 7 and `composer.u()` also returning 7, both versions call `composer.m()` and skip `d_2.i`. If `composer.u()` returns 9 instead, both call `d_2.i` with 7. The skip path is not affected at all: with `changed` equal to 18, the masked value is 16, so when `composer.h()` is true only `composer.B()` runs and neither helper is reached.

One small difference in timing remains. `Arrangement.f` and `Alignment.a_2.l` are now read after the first `composer.t` call, `b_4` is read only when `composer.e()` is true, and `f_5` only when the hash is written. These are plain constant reads that do not involve the composer, and `label` is a `val`, so no composer call changes its position or arguments. Two comments need care: the one that says the arrangement and alignment are fixed above would become false, and the header should name the helpers that now carry out two of the steps it describes.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. A recording composer would be enough, with cases for creating the node, reusing it with an equal hash, and reusing it with a different hash. A further case should use something other than an `Applier` and check that `ComposerErrors.invalidApplier` is reached before `composer.z()`. The skip case should show `composer.B()` and no node work. The constructor and the signature of `invoke` do not change and both helpers are private, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the content of a password-info button as a row of three children: an icon loaded from
  * iconRes, a fixed-width spacer, then the label in onBackground colour. The row node is set up by
  * hand through the composer: a measure policy comes from the arrangement and vertical alignment,
- * the node is made or reused, its measure policy, locals and key hash are written, and then the
- * children are emitted. GroupOutlines.endRow comes last, after every child.
+ * startRowNode makes or reuses the node, its measure policy and locals are written, writeKeyHash
+ * writes the key hash when needed, and then the children are emitted. GroupOutlines.endRow comes
+ * last, after every child.
  */
 package app.ui2
 
@@ -45,43 +46,22 @@
         if ((changed and 0x51) == 16 && composer.h()) {
             composer.B()
         } else {
-            val arrangement = Arrangement.f
-            val verticalAlignment = Alignment.a_2.l
-            val text = label
             // The two composer.t keys opened here come before any node work; the children and
             // GroupOutlines.endRow follow them.
             composer.t(693286680)
-            val modifier = Modifier
             // The measure policy depends only on the arrangement and vertical alignment, which are
-            // both fixed above.
-            val measurePolicy = androidx.compose.foundation.layout.u0_2.a(arrangement, verticalAlignment, composer)
+            // both fixed here.
+            val measurePolicy = androidx.compose.foundation.layout.u0_2.a(Arrangement.f, Alignment.a_2.l, composer)
             composer.t(-1323940314)
             val keyHash = composer.D()
             val localMap = composer.l()
-            val factory = ComposeUiNode.a_2.b_4
-            val content = Materializers.materializerOf(modifier)
-            // ComposerErrors.invalidApplier is called when composer.i() is not an Applier.
-            if (composer.i() !is Applier<*>) {
-                ComposerErrors.invalidApplier()
-            }
-            composer.z()
-            // composer.A builds the node from factory only when composer.e() is true; otherwise
-            // composer.m() is called instead.
-            if (composer.e()) {
-                composer.A(factory)
-            } else {
-                composer.m()
-            }
+            val content = Materializers.materializerOf(Modifier)
+            startRowNode(composer)
             // The measure policy and the local map are written through the ComposeUiNode setters
             // e_4 and d_4.
             NodeUpdater.set(composer, measurePolicy, ComposeUiNode.a_2.e_4)
             NodeUpdater.set(composer, localMap, ComposeUiNode.a_2.d_4)
-            val setKeyHash = ComposeUiNode.a_2.f_5
-            // d_2.i gets the hash and the setter f_5 only when composer.e() is true or
-            // composer.u() differs from keyHash, so an unchanged hash is not rewritten.
-            if (composer.e() || composer.u() != keyHash) {
-                androidx.compose.foundation.text.d_2.i(keyHash, composer, keyHash, setKeyHash)
-            }
+            writeKeyHash(composer, keyHash)
             // The modifier's materialized content is emitted before the children.
             ContentOutlines.invokeContent(0, content, NodeUpdateScope(composer), composer, 2058660585)
             val painter = androidx.compose.ui.res.a_2.a(iconRes, composer)
@@ -89,10 +69,34 @@
             // Draws the icon with the loaded description, no modifier and Color.Unspecified.
             androidx.compose.material3.j4_2.a(painter, description, null, Color.Unspecified, composer, 3080, 4)
             // Spacer width is Dimens.iconTextSpacing, the only gap between icon and label.
-            SpacerLayout.spacer(modifier.width(Dimens.iconTextSpacing), composer)
+            SpacerLayout.spacer(Modifier.width(Dimens.iconTextSpacing), composer)
             val style = ThemeOutlines.buttonTextStyle(MaterialTheme, composer)
-            Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = style)
+            Text(text = label, color = MaterialTheme.colorScheme.onBackground, style = style)
             GroupOutlines.endRow(composer)
         }
     }
+
+    // Starts the row's node. ComposerErrors.invalidApplier is called first when composer.i() is
+    // not an Applier.
+    private fun startRowNode(composer: Composer) {
+        if (composer.i() !is Applier<*>) {
+            ComposerErrors.invalidApplier()
+        }
+        composer.z()
+        // composer.A builds the node from the factory b_4 only when composer.e() is true;
+        // otherwise composer.m() is called instead.
+        if (composer.e()) {
+            composer.A(ComposeUiNode.a_2.b_4)
+        } else {
+            composer.m()
+        }
+    }
+
+    // d_2.i gets the hash and the setter f_5 only when composer.e() is true or composer.u()
+    // differs from keyHash, so an unchanged hash is not rewritten.
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.e() || composer.u() != keyHash) {
+            androidx.compose.foundation.text.d_2.i(keyHash, composer, keyHash, ComposeUiNode.a_2.f_5)
+        }
+    }
 }
